Paging in my room list is unreliable when gestures overlap. A pull-down made while a load-more is still running does nothing: the list is not reloaded, the older page is appended and the pull-down spinner just stops. A pull-down that fails also sends paging back to the first page, so the next pull-up replaces the list instead of extending it. And when the first page is reloaded after rooms have shifted on the server, a later page can add a room already on screen. A pull-down should always reload. Rooms should never appear twice.

Today every load goes through getRoomList, and a single isRequesting flag lets only one request run at a time. The header listener returns at once while a request is in flight. The footer listener relies on getRoomList returning at once. Each callback except the empty one-argument responseSuccess ends both indicators and clears the flag. Inside responseSuccess the code reads the shared pageIndex to decide whether to clear mItems. A success then advances pageIndex by one.

The weak spot is the pull-down that lands while a pull-up is running. The header listener sees isRequesting and returns, and its comment says the outcome of the running request ends this refresh too. So if 40 rooms are shown, pageIndex is 2 and a load-more for page 2 is running, a pull-down at that moment asks for nothing new. When page 2 arrives with 20 rooms, pageIndex is still 2. Because pageIndex is not 0, the 20 rooms are appended, giving 60, and onHeaderRefreshComplete stops the pull-down spinner. The user asked for a fresh list and got an older one that is longer. A reload is the stronger intent, so it should win over a load-more.

Waiting for the running request is possible, for example by remembering that a reload is pending and starting it from the callback. But that leaves the spinner up for two round trips, and the first response is thrown away anyway. I prefer to start the page-0 request at once and ignore the old one. I have no safe way to cancel the old request through HttpRequestBaseTask, so I only make its result harmless. Each request gets a number from a counter, requestSerial, and the callback keeps that number as a final local. A callback whose number is no longer the latest returns at once. It does not touch mItems, the load-more switch, pageIndex, the indicators or isRequesting.

That last point matters. If the stale callback still called onHeaderRefreshComplete, the pull-down spinner would vanish before page 0 came back. If it cleared isRequesting, a pull-up could start a second request next to the reload. So only the latest request ends the indicators and clears the flag. The one exit path they share becomes a small finishRequest helper, used by the success, failure and exception callbacks.

The entry point splits in two. reloadRoomList always starts a request for page 0, whatever is running. loadMoreRoomList keeps the old refusal while isRequesting is set, and otherwise asks for pageIndex. Both call requestPage. In requestPage the page number is a final parameter, and the success callback uses it instead of the shared pageIndex. Reading the shared field inside the callback is what ties the result to whatever the field says when the answer arrives, not to the page that was requested. With the parameter, page 0 means clear and replace, any other page means append, and pageIndex becomes page + 1.

This also fixes the failed pull-down. Today the header listener sets pageIndex to 0 before the request. If that request fails, the old rooms stay on screen but pageIndex is 0, so the next pull-up fetches page 0 and the success clears the whole list. In the new code nothing touches pageIndex until a request succeeds. A failed reload leaves both the list and the paging as they were, and the next pull-up continues where the list ends. The existing comment about a failed page being asked for again stays true.

With the example above, the footer request for page 2 gets number 3, if pages 0 and 1 came from the first two requests. The pull-down starts page 0 as number 4. Page 2 arrives, sees that 3 is not 4, and returns. Page 0 arrives with 20 rooms, the list becomes those 20, pageIndex becomes 1, both indicators end and isRequesting clears. If the page-0 request fails, the 40 rooms stay, pageIndex stays 2, and the next pull-up asks for page 2 again.

Duplicates come from offset paging. After a page-0 reload, one new room on the server pushes the room that was last on page 0 to the front of page 1. The next pull-up then returns that room again, and today mItems.addAll shows it twice. In the grid this is not just cosmetic, because a tap reaches joinRoom or the ranking through mItems.get(position). When appending, I skip any room whose getId() equals the id of a room already in mItems. The ids are compared with ==, as the click listener already does, which is only right while getId() returns a primitive rather than a boxed number.

The check lives in appendNewRooms and containsRoom. Page 0 is still copied as it is, since after a clear there is nothing to collide with. The scan is linear against the current list. A personal room history paged by 20 stays small enough for that, so I keep it simple and do not add an id set that must be kept in step with clear.

The short-page check has to keep using response.size(), not the number of rooms that were actually new. A full page of 20 in which one room was a duplicate still means the server may have more. Counting only the 19 new rooms would wrongly switch off load-more. I say this in a comment next to the check. The literal 20 appears twice today and must match, as the existing comment warns, so it becomes a PAGE_SIZE constant used by both the request and the check.

Some comments stop being true and need fixing. The mItems note says the list changes only through clear and addAll; it now also changes through add. The initOver note says getRoomList is reached only from the listeners, and the first load now goes through reloadRoomList via the simulated pull-down. The isRequesting note must say that it is cleared only by the latest request. The header and footer listener comments are rewritten. The Chinese comments stay where their code stays.

Nothing outside the file changes. The activity is still started with a plain Intent from the lobby list, and the click handling, title and layout stay as they are. The empty one-argument responseSuccess is left alone, because the listener interface probably requires it.

A test should pin down the overlap. It starts a load-more, fires a pull-down before the load-more answers, and then delivers the load-more response first. The list must then hold only the page-0 rooms, and the header must be ended only by the second response. A second case fails a pull-down after two pages are loaded. It checks that the next pull-up requests page 2 and appends to the 40 rooms. A third case returns page 1 starting with the id that closed page 0, and checks that the room appears once while load-more stays enabled for a full page.

@@ -33,7 +33,7 @@
     private PullToRefreshView pullRefreshView;
     /**
      * The adapter receives this list object when it is created, and the code only changes the list
-     * in place (clear, addAll) before notifying the adapter.
+     * in place (clear, addAll, add) before notifying the adapter.
      */
     private List<ModelRoom> mItems;
 
@@ -85,22 +85,19 @@
         pullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to page 0 makes the next success clear the old rooms before adding the
-                // new ones.
-                // While a request is in flight it is left alone; its outcome ends this refresh too.
-                if (isRequesting) {
-                    return;
-                }
-                pageIndex = 0;
-                getRoomList();
+                // A pull-down always asks for page 0, whose success clears the old rooms before
+                // adding the new ones. A load-more still in flight is superseded: its result is
+                // dropped when it arrives, and only this request ends the indicators.
+                reloadRoomList();
             }
         });
         pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // No page reset happens here; if a request is already running, getRoomList returns
-                // at once, and that request's callbacks still end this footer refresh.
-                getRoomList();
+                // A pull-up never interrupts anything; if a request is already running,
+                // loadMoreRoomList returns at once, and that request's callbacks still end this
+                // footer refresh.
+                loadMoreRoomList();
             }
         });
     }
@@ -115,28 +112,54 @@
 
     @Override
     protected void initOver() {
-        // getRoomList is only reached from the two refresh listeners, so the first load relies on
-        // this simulated pull-down.
+        // Loads are only started from the two refresh listeners, so the first load relies on this
+        // simulated pull-down reaching reloadRoomList.
         pullRefreshView.simulatePullDown();
     }
 
     /**
-     * Set just before a request starts and cleared in every callback; without the clear, all later
-     * loads would be refused.
+     * Set just before a request starts and cleared in every callback of the latest request; without
+     * the clear, all later pull-ups would be refused. Callbacks of a superseded request leave it
+     * alone, because a newer request is still running.
      */
     private boolean isRequesting;
     /**
      * Zero-based index of the next page to request.
      */
     private int pageIndex;
-
-    private void getRoomList() {
+    /**
+     * Number of the latest request started. A callback carrying another number belongs to a request
+     * that a later pull-down replaced, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Rooms asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Asks for page 0 even if a request is running; the running one is superseded. pageIndex is
+     * left as it is until the reload succeeds, so a failed reload keeps the paging of the rooms
+     * still shown.
+     */
+    private void reloadRoomList() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running.
+     */
+    private void loadMoreRoomList() {
         if (isRequesting) {
             return;
         }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         isRequesting = true;
-        // The page size 20 must match the 20 in the short-page check below.
-        HttpGetMyRoomList.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRoom>>() {
+        HttpGetMyRoomList.runTask(page, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRoom>>() {
             @Override
             public void responseSuccess(List<ModelRoom> response) {
 
@@ -144,42 +167,78 @@
 
             @Override
             public void responseSuccess(List<ModelRoom> response, HttpRequestBaseTask<List<ModelRoom>> task) {
+                // A later pull-down has replaced this request; its rooms belong to an old listing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 判断是否已经没有更多数据了
-                if (response.size() < 20) {
+                // The server's page size counts here, not how many of its rooms were new.
+                if (response.size() < PAGE_SIZE) {
                     pullRefreshView.setNeedPullHighLoadMore(false);
                 } else {
                     pullRefreshView.setNeedPullHighLoadMore(true);
                 }
                 // 先清除所有旧数据
-                if (pageIndex == 0) {
+                if (page == 0) {
                     mItems.clear();
-                }
-                // 更新数据源
-                mItems.addAll(response);
+                    mItems.addAll(response);
+                } else {
+                    // 更新数据源
+                    appendNewRooms(response);
+                }
                 adapter.notifyDataSetChanged();
                 // Only a success advances the page, so after a failure the next pull-up asks for
                 // the same page again.
-                ++pageIndex;
-                // Both indicators are ended because the request may have started from either
-                // gesture.
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                isRequesting = false;
+                pageIndex = page + 1;
+                finishRequest();
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                isRequesting = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void responseException(Exception e, Object tag) {
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                isRequesting = false;
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators, because the latest request may have started from either gesture, and
+     * lets the next pull-up through.
+     */
+    private void finishRequest() {
+        pullRefreshView.onHeaderRefreshComplete();
+        pullRefreshView.onFooterRefreshComplete();
+        isRequesting = false;
+    }
+
+    /**
+     * Appends a later page, skipping rooms already listed. After page 0 is reloaded, rooms can shift
+     * across page borders on the server, so a later page may repeat a room shown before.
+     */
+    private void appendNewRooms(List<ModelRoom> rooms) {
+        for (ModelRoom room : rooms) {
+            if (!containsRoom(room)) {
+                mItems.add(room);
+            }
+        }
+    }
+
+    private boolean containsRoom(ModelRoom room) {
+        for (ModelRoom item : mItems) {
+            if (item.getId() == room.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
